Using select-all in the student list rebinds every row on screen completely, although only the checkboxes can change. Names, photos and answer counts are set again for nothing, at the moment the user expects an instant response. Select-all should refresh only the checked state of the rows. Which students end up selected, what the listener is told and how normal binding works must stay the same.

`selectAll` finishes with `notifyDataSetChanged()` and then `updateSelectAllState()`. The first call tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` in full. That method sets the checked state, installs both listeners and calls `holder.bind(model)`, which probably writes the texts and builds the initials photo again. None of that content depends on selection, so the rebinding is wasted work on the UI thread. The homework detail screen calls `selectAll` directly from the click on its select-all box, so the cost falls on a tap.

RecyclerView already has a mechanism for this, namely a change payload. I will call `notifyItemRangeChanged` over the whole list with a private marker object and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the checkbox needs work. The checkbox code moves into `bindSelection`, which both paths share, so the order of clearing the listener, setting the state and attaching the listener again exists only once. Moving the listeners to holder creation would save a few allocations, but `holder.bind(model)` would still run for every row. Notifying only the rows whose state flips would need a comparison of old and new state for each student, and that gains little once a row refresh is this cheap.

Take students 7, 8 and 9 on screen with only 8 selected, and call `selectAll(true)`. Today all three rows get the click listener, the checkbox state and `holder.bind(model)`. With the change, each row arrives with the marker as its payload, `isSelected` returns true for each id, and only the checkbox and its change listener are touched. A row that scrolls into view later arrives with an empty payload list. It goes to `super.onBindViewHolder`, which calls the two-argument method and binds everything as today.

The payload check requires a non-empty list containing nothing but the marker, so any other payload still leads to a full bind. Skipping the row's click listener in the short path is safe, because that listener refers only to the holder's own checkbox and stays attached from the earlier full bind. With an empty list the notified range has length 0, which RecyclerView ignores, and `updateSelectAllState()` still runs afterwards. The one difference from outside is that a registered data observer receives a range change instead of a general change after `selectAll`.

A test should register an observer and check that `selectAll` reports a range from 0 to the list size with a payload. It should also bind a holder fully, change the selection, bind it again with that payload, and check that the checkbox follows while the name view is left alone. A third case should confirm that a payload bind does not itself fire the selection listener, since `bindSelection` clears the change listener before it sets the state.

@@ -116,7 +116,8 @@
                 deselectedIds.clear()
             }
         }
-        notifyDataSetChanged()
+        // Only the checked state can differ now, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, students.size, SELECTION_PAYLOAD)
         updateSelectAllState()
     }
 
@@ -158,6 +159,24 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val model = students[position]
+        bindSelection(holder, model)
+        // Tapping the row toggles the checkbox, which runs the change listener set above.
+        holder.itemView.setOnClickListener { view: View? -> holder.checkBox.setChecked(!holder.checkBox.isChecked) }
+        holder.bind(model)
+    }
+
+    /**
+     * Rows notified only with SELECTION_PAYLOAD refresh their checkbox; all others bind fully.
+     */
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, students[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StudentViewHolder, model: StudentBaseModel) {
         // The old listener is removed before setting the checked state, so a recycled holder
         // cannot fire the previous row's callback and change the selection while binding.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -166,9 +185,6 @@
             updateSelection(checked, model)
             updateSelectAllState()
         }
-        // Tapping the row toggles the checkbox, which runs the change listener set above.
-        holder.itemView.setOnClickListener { view: View? -> holder.checkBox.setChecked(!holder.checkBox.isChecked) }
-        holder.bind(model)
     }
 
     override fun getItemCount(): Int {
@@ -202,6 +218,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the checkbox. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnAllSelectionChangedListener {
         fun onAllSelectionChanged(isAllSelected: Boolean)
     }
